The update check gives up on any version name that is not purely dotted numbers. A server or installed version such as "2.1.0-beta", "v2.2.0" or "2.2.0+build7" makes the comparison fail, and the user is silently told there is no update. Builds carrying a pre-release tag therefore never learn that the final release is out. The check should order these versions the usual semantic-versioning way. A release is newer than its own pre-release, pre-release tags compare sensibly ("rc.2" before "rc.10"), build metadata is ignored, and a leading "v" or stray spaces are tolerated. Malformed versions should still report no update.

Today checkVersion reads the installed version name through AppUtils and compares it with the server's through compareVersions. It reports an update only when that comparison comes out above zero. compareVersions splits both strings on dots and runs Integer.parseInt on every part it reaches. A part that is not a plain number throws NumberFormatException. The catch block in onNext turns that into callBack(false, null, null), the same shape as "no newer version". The code comments even name "2.1.0-beta" as a version that lands there.

That is the real gap. Pre-release and build suffixes are common in version names, and tagged test builds are exactly the ones that most need to hear about the final release. Take an installed "2.1.0-beta" and a server "2.1.0". The first part to fail is "0-beta", whichever string it belongs to, so the call ends in the catch block and the user never learns of the update. The same happens with a server that answers "v2.2.0": parseInt("v2") throws. A version padded with a space, such as " 2.2.0", fails the same way.

I want compareVersions to keep its contract: private, static, two strings in, a positive, negative or zero int out, with a positive result meaning the first argument is newer. checkVersion then needs no structural change. Its three outcomes stay exactly as they are: an update, no update, or a failure folded into no update. Only the set of strings that reach a real comparison grows.

I follow the ordering that semantic versioning uses, because version names in the wild already lean on it. First I normalise: trim the string and drop a single leading "v" or "V". Everything from the first "+" onward is build metadata and is discarded. The first "-" then separates the core from the pre-release part. Only the first dash splits, so "2.1.0-rc-1" has the pre-release part "rc-1". A new splitVersion does this and returns a two-element array. The second element is null when there is no pre-release part.

The dotted core keeps its old rules exactly. I rename the old loop to compareCores and change only its heading and its closing comment. It still splits on an escaped dot and still zero-fills the shorter side. It still parses with Integer.parseInt, so "2.01" equals "2.1" and "2.10" beats "2.9". I could have made the core parser lenient as well, for example by reading leading digits and ignoring the rest. I chose not to. That would quietly accept strings like "2.1.0beta" with no separator, and I would rather keep the cases that are now accepted small and well defined. Reusing the loop unchanged also means every versioned pair that worked before gives the same answer now.

When the cores are equal, comparePreReleases decides. Two nulls are equal. A null, meaning a release, is newer than any pre-release, so "2.1.0" beats "2.1.0-beta". Two pre-release parts are split on dots and compared identifier by identifier. Unlike the core, these lists are not zero-filled. If one list is a prefix of the other, the shorter one is older, so "rc" comes before "rc.1". That is why the method ends with Integer.compare on the lengths instead of padding.

compareIdentifiers orders a single pair. If both identifiers are all ASCII digits, they are compared by value, so "rc.2" is older than "rc.10" and not newer, as plain text would have it. I parse them with Long.parseLong rather than Integer.parseInt because pre-release numbers are sometimes date stamps. A stamp such as 202401011230 overflows an int but fits a long. A numeric identifier is older than an alphanumeric one. Two alphanumeric identifiers fall back to String.compareTo, so "alpha" is older than "beta" and, by character value, "RC" is older than "rc". I keep my own ASCII digit test in isNumeric rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and I want the numeric case to mean exactly what a person types in a version name.

Empty identifiers need care. If I only rejected them while comparing identifiers, "2.1.0-" against a plain "2.1.0" would never reach that check. The release-versus-pre-release rule returns first, so a broken string would quietly rank as an older pre-release. I therefore check in splitVersion. I split the pre-release part with a limit of -1 so trailing empties survive, and throw IllegalArgumentException if any identifier is empty. Both strings are split before anything is compared, so a malformed suffix is always caught. It lands in the catch block, which catches Exception and still reports no update. Core parts behave as before: a non-numeric or empty part throws only once the loop reaches it. So "3.0" against "2..1" still returns a positive result at the first part, as it did before.

The comments in checkVersion have to follow. "Versions are compared part by part as numbers" is no longer the whole story. The catch comment currently gives "2.1.0-beta" as its example of a failure, which becomes false. It needs new examples: "2.x.0", the existing "2..1", and the empty pre-release of "2.1.0-". I add a pre-release example next to the existing "2.1.0" and "2.2.0" one. I also note beside the equal-versions remark that build metadata compares equal. The class comment at the top gets a sentence saying that pre-release tags and build metadata are understood.

Here is one input traced through both versions. Installed "2.1.0-beta", server "2.1.0". Today the comparison throws on the part "0-beta" and the callback gets (false, null, null). With the new lines, splitVersion gives ["2.1.0", null] for the server and ["2.1.0", "beta"] for the installed build. The cores compare equal, comparePreReleases sees a null against "beta" and returns 1, and the callback gets (true, response, null).

A second input: installed "2.1.0-rc.2", server "2.1.0-rc.10". Today this also throws. With the new lines the cores tie, "rc" ties with "rc", and 10 beats 2 numerically, so an update is reported. By contrast, server "2.1.0+7" against installed "2.1.0" drops the metadata and compares equal. That goes to the else branch as no update, which is the intent.

One consequence deserves a deliberate word. An installed build whose name carries a suffix, such as "2.1.0-debug", will now be offered a server "2.1.0" as an update. Before, it was not offered that version. That is the standard ordering and I think it is correct for tagged builds. It is still a visible change in what the update prompt does for such builds, so the task states it plainly. Installed builds and servers that both use purely numeric versions see no change at all. Callers such as the presenters pass the same ditchId and receive the same callback shapes as before.

Tests should pin down these pairs. Equal cores "2.1" and "2.1.0" give zero. "2.1.0" beats "2.1.0-beta", and "2.1.0-alpha" is older than "2.1.0-beta". "rc.2" is older than "rc.10", and "rc" is older than "rc.1". A numeric identifier is older than an alphanumeric one. "v2.2.0" beats "2.1.0", and "2.1.0+7" equals "2.1.0". Finally, "2.1.0-", "2.1.0-beta..1" and "2.x.0" against "2.1.0" throw, so checkVersion reports no update.

@@ -5,7 +5,9 @@
  * bound to the application instance. Most methods forward the response unchanged as (true, body,
  * null), and an API error as (false, null, message) after the base handler. checkVersion is the
  * one that inspects its response: it compares the server's version with the installed one through
- * compareVersions and reports success only when the server's is newer.
+ * compareVersions and reports success only when the server's is newer. The comparison understands
+ * pre-release tags such as "-beta" or "-rc.1" and ignores build metadata after "+", so a tagged
+ * build still learns about the final release.
  */
 package app.api.social;
 
@@ -288,13 +290,17 @@
                         // If either version is empty, no comparison is made and the callback gets
                         // false with a null message, the same shape as "no update".
                         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(response.getVersion())) {
-                            // Versions are compared part by part as numbers
+                            // The numeric cores are compared part by part first; only when they
+                            // are equal do the pre-release tags decide.
                             try {
                                 // For example, an installed "2.1.0" and a server "2.2.0" differ
                                 // first in 1 < 2, which reports an update; "1.1" is newer than "1.0.0".
+                                // An installed "2.1.0-beta" and a server "2.1.0" share the core, and
+                                // the release wins over the pre-release, which also reports an update.
                                 if (compareVersions(response.getVersion(), version) > 0) {
                                     // Only this branch passes the response on. Equal versions such
-                                    // as "2.1" and "2.1.0" compare as 0 and go to the else branch.
+                                    // as "2.1" and "2.1.0" compare as 0 and go to the else branch,
+                                    // as do "2.1.0+7" and "2.1.0", since build metadata is ignored.
                                     callback.callBack(true, response, null);
                                 } else {
                                     // The null message separates "no newer version" from an API
@@ -302,9 +308,12 @@
                                     callback.callBack(false, null, null);
                                 }
                             } catch (Exception e) {
-                                // Integer.parseInt throws NumberFormatException on a non-numeric
-                                // part, such as "2.1.0-beta", or on an empty middle part, as in
-                                // "2..1". Such versions land here and are reported as no update.
+                                // Integer.parseInt throws NumberFormatException when the comparison
+                                // reaches a non-numeric core part, such as the "x" in "2.x.0", or
+                                // an empty middle part, as in "2..1". An empty pre-release
+                                // identifier, as in "2.1.0-" or "2.1.0-beta..1", makes splitVersion
+                                // throw IllegalArgumentException. Such versions land here and are
+                                // reported as no update.
                                 e.printStackTrace();
                                 callback.callBack(false, null, null);
                             }
@@ -322,8 +331,53 @@
                 });
     }
 
-    /** Compares dotted versions part by part, a missing part counting as 0: above 0 when a is newer. */
+    /**
+     * Compares two version names: above 0 when a is newer, below 0 when b is newer, 0 when they
+     * are equal. A version is a dotted numeric core, optionally followed by "-" and a pre-release
+     * part and by "+" and build metadata. The cores are compared first; when they are equal, a
+     * release is newer than a pre-release and two pre-release parts are compared identifier by
+     * identifier. Build metadata never affects the result. Surrounding spaces and a leading "v" or
+     * "V" are ignored.
+     */
     private static int compareVersions(String a, String b) {
+        // Both versions are split before anything is compared, so a malformed pre-release part
+        // always throws, whatever the other version is.
+        String[] x = splitVersion(a), y = splitVersion(b);
+        int diff = compareCores(x[0], y[0]);
+        if (diff != 0) return diff;
+        return comparePreReleases(x[1], y[1]);
+    }
+
+    /**
+     * Splits a version name into its core and its pre-release part; the second element is null
+     * when there is no pre-release part. Build metadata after "+" is dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        // Only the first "-" separates the core, so "2.1.0-rc-1" has the pre-release part "rc-1".
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String preRelease = v.substring(dash + 1);
+        // The limit of -1 keeps trailing empty identifiers, so "2.1.0-beta." is rejected too.
+        for (String identifier : preRelease.split("\\.", -1)) {
+            if (identifier.isEmpty()) {
+                throw new IllegalArgumentException("Empty pre-release identifier in " + version);
+            }
+        }
+        return new String[]{v.substring(0, dash), preRelease};
+    }
+
+    /** Compares dotted cores part by part, a missing part counting as 0: above 0 when a is newer. */
+    private static int compareCores(String a, String b) {
         // split takes a regex, so the dot is escaped. Trailing empty parts are dropped, so "2.1."
         // splits into ["2", "1"].
         String[] x = a.split("\\."), y = b.split("\\.");
@@ -337,9 +391,52 @@
             // positive result at i=0 without looking further.
             if (diff != 0) return diff;
         }
-        // Reached only when every part matched, counting zero-filled ones, so the versions are
+        // Reached only when every part matched, counting zero-filled ones, so the cores are
         // equal.
         return 0;
+    }
+
+    /**
+     * Orders two pre-release parts, either of which may be null for a release. A release is newer
+     * than any pre-release of the same core, so "2.1.0" is newer than "2.1.0-beta".
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        // Unlike the core, the identifiers are not zero-filled: when one list is a prefix of the
+        // other, the shorter list is older, so "rc" is older than "rc.1".
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int diff = compareIdentifiers(x[i], y[i]);
+            if (diff != 0) return diff;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Orders two pre-release identifiers. Numeric identifiers are compared by value, so "2" is
+     * older than "10", and are older than alphanumeric ones. Alphanumeric identifiers are compared
+     * as text, character by character, so "alpha" is older than "beta" and "RC" older than "rc".
+     */
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = isNumeric(a), numericB = isNumeric(b);
+        if (numericA && numericB) {
+            // Parsed as longs, since date stamps such as "202401011230" do not fit in an int.
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (numericA) return -1;
+        if (numericB) return 1;
+        return a.compareTo(b);
+    }
+
+    /** True when the identifier consists of ASCII digits only. */
+    private static boolean isNumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
